The play field is always drawn at the screen origin, so game code has no way to jolt the view for a hit, an explosion or a heavy landing. The sprite and buffer drawing already takes screen offsets, but paint always passes zero. Game logic should be able to ask for a short shake, lasting a given number of play frames with a given pixel strength, capped to a small limit. The status bar, cutscene panel and transition bars must stay still. Black zones must move with the tiles. No stale pixels may show at the edges, and a shake must not resume after the game pauses.

In the play state, paint gets the DirectGraphics once and then calls drawSprites(directGraphics, 0, 0, g). drawSprites takes screenX and screenY and already adds them to every drawPixels position: the copies go at screenX + draw_x and screenY + draw_y. So the wrap-around buffer can already be placed anywhere on screen. The only thing missing is a caller that passes something other than zero, plus a little bookkeeping so the rest of the frame stays consistent when it does.

What I want is a request from game code: shake for this many play paints, by this many pixels. The canvas keeps two private counters, the paints left and the current strength, and turns them into an offset on each play-state paint. Counting in paints matches how the file already measures time. The splash length, the low-energy blink and the out-of-ammo note are all counted in paints, so a shake of a few ticks fits that model.

For the offset pattern I use the low bits of the remaining tick count. Bit 0 picks the sign of the horizontal offset and bit 1 the sign of the vertical one. This needs no Random and gives a jitter that changes every paint. A shake of 4 ticks at strength 2 paints at (+2, +2), then (-2, -2), then (+2, -2), then (-2, +2), and then stops. When the count reaches zero, strength goes back to 0 so the next request starts clean. Today the same request is impossible: every paint passes 0, 0.

Moving the buffer copies opens a gap. The horizontal loop starts at draw_x = -cameraX % PIXELS_WIDTH, which is 0 whenever cameraX is a multiple of PIXELS_WIDTH. With a positive screenX, the leftmost screenX columns are then not reached by any copy. The vertical loop has the same issue. paint does not clear the screen in state 1, because normally the buffer covers it, so those columns would keep whatever the previous frame left there. While a shake is running, I fill the screen black before calling drawSprites. This costs one fillRect per paint, only while shaking. The status bar is drawn at rows 112 and below after the buffer, so anything the fill or a downward shift puts there is painted over as before.

The black zones are drawn in screen space, from zone corners minus cameraX and cameraY. If the buffer moves but the zones do not, a zone slides off the tiles it is meant to hide by the shake amount. So I add screenX and screenY to the corner coordinates. The width and height passed to fillRect are differences of those corners, so the offsets cancel there and zone sizes stay the same. With both offsets 0, which is every paint outside a shake, the zones land exactly where they do now.

The HUD, the cutscene panel, the cutscene text that paint draws afterwards, the out-of-ammo note and the transition bars all use fixed coordinates and do not read screenX or screenY. They stay still. This is what I want: only the world moves, and the text stays readable.

Two requests may overlap, for example a hit during an explosion. I keep the longer of the two durations and the stronger of the two strengths rather than adding them. That way repeated calls cannot pile up into a long or violent shake. I also cap strength at a small constant of 4 pixels, so a careless caller cannot push the field far enough to expose large black bands. Requests with a non-positive tick count or strength are ignored, which keeps a running shake untouched.

hideNotify moves play into the pause menu (state 2). Paint case 1 does not run there, so the counter would freeze and the shake would continue when play resumes, long after its cause. Clearing both counters alongside the pause request avoids that. No other state change needs it: the shake only advances in case 1 and shows nothing elsewhere.

I considered shifting cameraX and cameraY for the duration instead. That would go through moveCamera's strip refresh and the scroll clamps. It would redraw tile columns for a purely visual effect, and the shake would depend on the level edges: at cameraX 0 a leftward jolt is clamped away. Passing screen offsets leaves the buffer, the scroll state and sprite clipping untouched. It also uses the parameters drawSprites already has.

Two comments need mending. The drawSprites description should say that screenX and screenY move the buffer copies and the zones while the HUD stays fixed. The comment on the drawPixels loop currently says the offsets put the camera's buffer position at the screen origin; that is only true without a shake, so it should say (screenX, screenY). Its worked example with cameraY 130 still holds when no shake is running. The zone comment should also mention the screen offset.

There is a possible thread issue. The shake request may come from the game thread while paint runs on the UI thread. Both fields are plain ints, and the worst case is one paint using a strength that was just raised, which is harmless. The method therefore does not need the canvas lock that queueSprite and drawSprites share.

A test should check the following. With no request, paint passes 0, 0 and nothing else changes. A 4-tick, strength-2 request gives the four offsets listed above and then returns to zero with strength reset. Strength 9 is capped to 4. An overlapping request keeps the maximum of each value. A zone rectangle moves by the offset while keeping its size. A pause through hideNotify leaves no shake pending.

@@ -104,6 +104,17 @@
      * pauses only below it.
      */
     public static byte transition;
+
+    /**
+     * Play-state paints left in the current shake and its offset in pixels; strength returns to 0
+     * when the count runs out.
+     */
+    private int shakeTicks, shakeStrength;
+
+    /**
+     * Largest shake offset in pixels a request may ask for.
+     */
+    private static final int SHAKE_LIMIT = 4;
 
     /**
      * Wrap-around background buffer, one 444 RGB short per pixel, indexed x + y * PIXELS_WIDTH.
@@ -278,6 +289,9 @@
             GameState.menuPage = 6;
             menuSelection = 0;
             state = 2;
+            // A shake only advances in play, so drop it rather than resume it after the pause.
+            shakeTicks = 0;
+            shakeStrength = 0;
         }
     }
 
@@ -299,7 +313,18 @@
                     }
                     // drawSprites also draws the HUD and any cutscene panel, so the cutscene text
                     // drawn next lands on top of that panel.
-                    drawSprites(directGraphics, 0, 0, g);
+                    // A running shake offsets the buffer copies; the strip they no longer reach is
+                    // cleared first so the previous frame does not show through. Bit 0 of the
+                    // remaining count picks the horizontal side and bit 1 the vertical side.
+                    int shakeX = 0, shakeY = 0;
+                    if (shakeTicks > 0) {
+                        shakeX = (shakeTicks & 1) == 0 ? shakeStrength : -shakeStrength;
+                        shakeY = (shakeTicks & 2) == 0 ? shakeStrength : -shakeStrength;
+                        g.setColor(0);
+                        g.fillRect(0, 0, W, H);
+                        if (--shakeTicks == 0) shakeStrength = 0;
+                    }
+                    drawSprites(directGraphics, shakeX, shakeY, g);
                     if (GameState.inCutscene) drawMenuItems(g, 12, 15);
                     if (transition > 0) {
                         g.setColor(0);
@@ -850,10 +875,24 @@
     }
 
     /**
+     * Shakes the play field for the given number of play-state paints by strength pixels, at most
+     * SHAKE_LIMIT, alternating sides every paint. A request during a running shake keeps the
+     * longer duration and the stronger offset; non-positive values are ignored. The status bar,
+     * cutscene panel and transition bars stay in place.
+     */
+    public final void shake(int ticks, int strength) {
+        if (ticks <= 0 || strength <= 0) return;
+        strength = clamp(strength, 1, SHAKE_LIMIT);
+        if (ticks > shakeTicks) shakeTicks = ticks;
+        if (strength > shakeStrength) shakeStrength = strength;
+    }
+
+    /**
      * Composes one frame: writes each queued sprite into the background buffer and records the
      * rectangle it covered, draws the buffer with wrap-around, then blits tiles back over those
      * rectangles. Afterwards it fills zones marked -1 in slot 13 with black, draws any cutscene
-     * panel and the status bar.
+     * panel and the status bar. screenX and screenY move the buffer copies and the zones on
+     * screen; the cutscene panel and status bar stay fixed.
      */
     private synchronized void drawSprites(DirectGraphics dg, int screenX, int screenY, Graphics g) {
         try {
@@ -1046,9 +1085,9 @@
             // Draw background and sprites to screen
             for (int draw_x, draw_y = -cameraY % PIXELS_HEIGHT; draw_y < (PIXELS_HEIGHT - CLIP_Y * 2); draw_y += PIXELS_HEIGHT) {
                 // Offsets of -cameraX % PIXELS_WIDTH and -cameraY % PIXELS_HEIGHT put the camera's
-                // buffer position at the screen origin, and a copy one buffer further fills the
-                // wrapped part: with PIXELS_HEIGHT 112 and cameraY 130, copies go at y = -18 and
-                // 94.
+                // buffer position at (screenX, screenY), the screen origin unless a shake is
+                // running, and a copy one buffer further fills the wrapped part: with
+                // PIXELS_HEIGHT 112, cameraY 130 and no shake, copies go at y = -18 and 94.
                 for (draw_x = -cameraX % PIXELS_WIDTH; draw_x < (PIXELS_WIDTH - CLIP_X * 2); draw_x += PIXELS_WIDTH)
                     dg.drawPixels(PIXELS, false, 0, PIXELS_WIDTH, screenX + draw_x, screenY + draw_y, PIXELS_WIDTH, PIXELS_HEIGHT, 0, DirectGraphics.TYPE_USHORT_444_RGB);
             }
@@ -1067,13 +1106,14 @@
             }
         }
 
-        // Drawn in screen space, from corner (0, 1) to corner (2, 3) shifted by the camera.
+        // Drawn in screen space, from corner (0, 1) to corner (2, 3) shifted by the camera and by
+        // the screen offset, so the zones move with the tiles during a shake.
         for (int i = 0; i < GameState.zones.length; i++) {
             if (GameState.zones[i][13] == -1) {
-                int[] X = {GameState.zones[i][0] - cameraX, GameState.zones[i][2] - cameraX,
-                GameState.zones[i][2] - cameraX, GameState.zones[i][0] - cameraX};
-                int[] Y = {GameState.zones[i][1] - cameraY, GameState.zones[i][1] - cameraY,
-                GameState.zones[i][3] - cameraY, GameState.zones[i][3] - cameraY};
+                int[] X = {GameState.zones[i][0] - cameraX + screenX, GameState.zones[i][2] - cameraX + screenX,
+                GameState.zones[i][2] - cameraX + screenX, GameState.zones[i][0] - cameraX + screenX};
+                int[] Y = {GameState.zones[i][1] - cameraY + screenY, GameState.zones[i][1] - cameraY + screenY,
+                GameState.zones[i][3] - cameraY + screenY, GameState.zones[i][3] - cameraY + screenY};
                 g.setColor(0);
                 g.fillRect(X[0], Y[0], X[2] - X[0], Y[3] - Y[1]);
             }
